The activity lists carried by the two listener-installing events can only say which activities to include. An empty list means every activity, and a non-empty one must spell out each class name exactly. There is no way to ask for every activity except a few, short of listing all the others, and that list goes stale whenever a screen is added.

Let an entry that starts with an exclamation mark exclude the activity it names. An exclusion beats an inclusion, a list holding only exclusions admits everything else, and deferred class names work in exclusions too. Lists without such entries behave as they do today.

The decision about which activities count is made in isActivityWhitelisted, and today it is a single expression: the list is empty, or it contains the activity's fully qualified class name. That gives two modes, everything or an exact enumeration. The case between them, everything apart from one or two screens, has no expression. Someone who wants to ignore a splash screen has to enumerate every other activity in the app, and each new screen is then missed until the list catches up.

I want to extend the list's own vocabulary rather than add a second list. A separate exclusion list would need a new field on the event and a further parameter on every path that carries the filter. ActivityLifecycleReporter and ListTaskImpl both already hand their activityFilter to isActivityAllowed, so a marked entry inside the same list reaches both of them without any change on their side. The signature keeps its shape and the list remains a list of strings.

The mark is a leading exclamation mark. A class name written in Java source cannot begin with that character, so no ordinary entry changes meaning. Under the present expression a marked entry is inert: it never equals a class name, and its only effect is to make the list non-empty. Giving it a meaning therefore takes nothing away from lists that work now.

Take the list ["!com.example.SplashActivity"]. At present it is non-empty and matches no class name, so com.example.SplashActivity and com.example.MainActivity are both refused, which is useless. With the new check, the splash activity is found behind the mark and refused. The main activity is found neither way, and since every entry is an exclusion, it is allowed.

The mixed list needs a precedence rule. For ["com.example.MainActivity", "!com.example.MainActivity"] the present code allows the main activity, because the plain name is there. I let the exclusion win, so the result becomes false. The check for the marked name comes first, which makes the answer independent of the order of the entries. With ["com.example.MainActivity", "!com.example.SplashActivity"] a third activity, com.example.ShopActivity, stays refused: one plain name is enough to keep the list an enumeration.

The matching check alone is not sufficient, because the list passes through name resolution before a listener ever sees it. Some entries are deferred names that are turned into real class names at that point. If a marked deferred name went through resolveNames with the mark still attached, the lookup would probably be for a class whose name starts with an exclamation mark, find nothing, and drop the exclusion in silence. So the mark has to come off before resolution and go back on afterwards.

I could teach resolveNames itself about the mark, but it probably serves other arrays in the event payload as well, where a leading exclamation mark has no agreed meaning and should not acquire one. A dedicated step for activity filters keeps the new syntax where it belongs. Both the branch that fills pendingTask and the branch that builds a DelayedActivityNotifier switch to it; changing only one would make the same entry work for one kind of event and fail for the other. The comment in the first branch names the method that supplies its list, so it has to follow.

An entry whose class cannot be found is still dropped, and that holds for exclusions too. Leaving out an exclusion for a class the adapter does not have seems right, since there is nothing to exclude. It does have a consequence: a list whose only entry is an unresolvable exclusion becomes empty, and an empty list allows every activity. That agrees with what the author asked for, everything except something that is absent. If a plain deferred name is dropped and only exclusions remain, the rest are admitted, which parallels the present behaviour where dropping the last plain name leaves an empty list.

The remaining corners stay as they are. An empty list still returns true before the activity is touched, so a null activity keeps throwing only for a non-empty list. A null entry does not break the check today, because contains tolerates it, so the scan for plain entries treats null as a non-exclusion and refuses instead of throwing. The scan runs only when the activity is named neither way, and these lists are probably short, so its cost does not concern me.

Tests should go through isActivityAllowed and pin down the empty list, a plain match and a plain miss with unchanged results, then a list of exclusions only, a mixed list with an unnamed activity, and the same name given both ways in either order. A further test should send each of the two event kinds with a marked deferred name and confirm that the resolved activity is the one left out.

@@ -41,6 +41,12 @@
  * and the command configs that this class looks up by name.
  */
 public class LifecycleEventHandler {
+
+    /**
+     * In the activity list of an event, an entry that starts with this mark excludes the activity
+     * it names.
+     */
+    private static final String EXCLUDE_MARKER = "!";
 
     private EventSink eventSink;
     private AdNetworkAdapter adapter;
@@ -392,9 +398,9 @@
                 break;
             case 3:
                 // Only the first event of this kind installs a listener. Its list comes from
-                // resolveNames, so entries whose class is not found are dropped, not fatal.
+                // resolveActivityFilter, so entries whose class is not found are dropped, not fatal.
                 if (pendingTask == null){
-                    pendingTask = createCallbackTask(resolveNames(data.getCallbacks()));
+                    pendingTask = createCallbackTask(resolveActivityFilter(data.getCallbacks()));
                     AppActivityTracker.getInstance().addListener(pendingTask);
                 }
                 break;
@@ -404,7 +410,7 @@
                 if (sessionTracker != null) {
                     sessionTracker.release();
                 }
-                sessionTracker = new DelayedActivityNotifier(createListTask(resolveNames(data.getCallbacks())));
+                sessionTracker = new DelayedActivityNotifier(createListTask(resolveActivityFilter(data.getCallbacks())));
                 break;
         }
     }
@@ -424,6 +430,24 @@
                 }
             } else {
                 result.add(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves an activity list the way resolveNames does, but looks behind EXCLUDE_MARKER. The
+     * mark is taken off before the name is resolved and put back on the result, so a deferred name
+     * can be excluded as well. Entries whose class is not found are left out, marked or not.
+     */
+    private List<String> resolveActivityFilter(List<String> entries) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            boolean excluded = entry.startsWith(EXCLUDE_MARKER);
+            String name = excluded ? entry.substring(EXCLUDE_MARKER.length()) : entry;
+            String resolved = isDeferredName(name) ? resolveClassName(name) : name;
+            if (resolved != null) {
+                result.add(excluded ? EXCLUDE_MARKER + resolved : resolved);
             }
         }
         return result;
@@ -612,11 +636,30 @@
     }
 
     /**
-     * An empty whitelist allows every activity. Otherwise the activity's fully qualified class
-     * name must be in the list exactly. A null activity throws only when the list is non-empty.
+     * An empty whitelist allows every activity. An activity whose fully qualified class name is in
+     * the list behind EXCLUDE_MARKER is refused, even if the plain name is there too. Otherwise the
+     * name must be in the list exactly, unless the list holds nothing but exclusions. A null
+     * activity throws only when the list is non-empty.
      */
     private static boolean isActivityWhitelisted(Activity activity, List<String> whitelist) {
-        return whitelist.isEmpty() || whitelist.contains(activity.getClass().getName());
+        if (whitelist.isEmpty()) {
+            return true;
+        }
+        String className = activity.getClass().getName();
+        if (whitelist.contains(EXCLUDE_MARKER + className)) {
+            return false;
+        }
+        if (whitelist.contains(className)) {
+            return true;
+        }
+        // The activity is not named at all. A single plain entry makes the list an enumeration,
+        // which refuses it. A list of exclusions only lets it through.
+        for (String entry : whitelist) {
+            if (entry == null || !entry.startsWith(EXCLUDE_MARKER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private HandlerCallback mergeHandlers(HandlerCallback dummyCallback, HandlerCallback realCallback) {
